The download tests only check the last progress value the update service reports. A service whose progress jumps backwards, overshoots 1 along the way, never calls onStart, or saves under the wrong name would still pass. A failed download is also hard to diagnose: the callback drops the error, so the test waits for the full timeout and fails with no reason. The download checks should cover the whole progress sequence, the start signal, and where the file is saved. A failed download should fail at once and show the service's own error.

The current download test makes an anonymous `IUpdateHttpService.DownloadCallback` that keeps only two things: the most recent progress value in an `AtomicReference<Float>` that starts at -1, and the finished file. `onStart` and `onError` have empty bodies. The test waits with `ServerRule.waitFor` until `done` is non-null, idles the main looper, and checks that the last progress is 1 within 0.001 and that the file is not empty. The comment admits the cost: a failed download only shows up as `waitFor` timing out on `done`.

So the test pins one fact, the final value. Every value before it is overwritten. Suppose a service reports 0.5, then 0.3, then 1.0. Today `last` ends at 1.0 and the test passes, yet a progress bar fed by that service would visibly jump backwards. A service that reports 1.4 midway and then 1.0 also passes. A service that never calls `onStart` passes, even though callers probably use that hook to show the download dialog. Only the percentage case is caught: 25, 50, 100 ends with `last` at 100 and fails, as the comment says.

The error case is worse to debug. If the server answers with an error or the service throws while writing, `onError` swallows the throwable. `done` stays null, `waitFor` polls until its own limit, and `assertTrue` fails with no message. The actual cause is gone.

I want the callback to record everything it is told, so each test can assert on whichever part it cares about. That suggests a small private recording callback at the bottom of the class. It would hold a count of `onStart` calls, the full list of progress values in call order, the finished file, and the error. It would also keep a flag that is set if `onProgress` arrives while no start has been recorded. The list is a `CopyOnWriteArrayList` and the counters are atomics, because the service may call back from its own worker thread or post to the main looper. The test thread reads them after waiting, so the fields need safe publication either way.

One alternative is to keep the anonymous class and add more `AtomicReference`s to it. But I want three tests that all download the same file. Copying a 20-line anonymous class three times is exactly the awkwardness a named class removes. The same goes for the download call itself. A private `download(fileName)` helper builds the callback, starts the download into the `apk` directory under `FileUtils.getFilrDirPath()`, waits, checks for an error, idles the main looper, and returns the callback. The URL moves into a constant because more than one test now uses it. Its value stays exactly as it was.

The wait condition becomes "done or error", so a failed download ends the wait as soon as `onError` fires. Right after it comes `assertNull("download failed: " + error, error)`. The failure message then carries the throwable's text instead of a bare timeout. If neither callback ever fires, `waitFor` still returns false and the `assertTrue` around it still fails as before. This does not loosen anything: success still needs `done` to be set and no error to be recorded.

The existing test `downloadReportsProgressAsFraction` keeps its meaning. It still asserts the final value is 1 within 0.001 and the file is non-empty. I keep the -1 sentinel as the return of `lastProgress()` when nothing was recorded, so the fraction check still fails if `onProgress` never ran. I add an explicit `assertFalse` on the empty list so that case names itself. The comment about percentages ending at 100 moves along with the assertion. The comment about idling the main looper moves into the helper, where the idling now happens. The comment about `onStart` and `onError` doing nothing is no longer true, so it goes away.

The second new test walks the recorded list. Every value must lie between 0 and 1, with the same 0.001 slack the final check already allows. Each value must be at least the one before it, starting from 0. For 0.25, 0.5, 1.0 it passes. For 0.5, 0.3, 1.0 it fails with "progress fell from 0.5 to 0.3". For a sequence containing 1.4 it fails on the range check. Equal consecutive values are allowed, since a service may report the same fraction twice between buffer reads.

The third test checks the start signal and the saved location. `onStart` must run exactly once for a single download, and no progress may arrive before it. I save under a different name, `gvg-copy.apk`. A service that ignored the file name argument and always wrote `gvg.apk` would then be caught. The test asserts the returned file has that name and that its parent's absolute path matches the `apk` directory. Comparing absolute paths avoids a false failure if the service builds the `File` from a relative-looking string. I still need to confirm against the service that it calls `onStart` once per download. That is probably how it hands the start event to XUpdate's dialog, but it is the one contract here I am inferring.

There are some edge cases to weigh. The main looper is idled after the wait. Progress posts queued there, which the old comment already anticipated, therefore land in the list before any test inspects it. The list preserves arrival order, which is what the monotonic check depends on. Two tests write `gvg.apk` into the same directory. That was already true of a repeated run, and the service is expected to overwrite. The copy-named file is separate and does not disturb the other tests' size check.

The new code needs `assertFalse` and `assertNull` as static imports, and `CopyOnWriteArrayList` and `AtomicInteger` from the standard library. `AtomicReference` stays in use inside the recording callback, and `List` stays in use. Nothing public changes: the class rule, the other three tests, and `shadowTitle` are untouched. The download URL and directory are the same values as today, so the server rule needs nothing new.

@@ -7,6 +7,8 @@
 package com.syvetia.gvg.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    private static final String APK_URL = "http://app-server.example/zmgvg/app/gvg.apk";
 
     @Test
     public void landTypeSchemeListIsDownloadedAndParsed() {
@@ -72,40 +78,34 @@
 
     @Test
     public void downloadReportsProgressAsFraction() throws Exception {
-        // Starting at -1 makes the final check fail if onProgress never ran; the AtomicReferences
-        // let the anonymous callback hand values back to the test.
-        AtomicReference<Float> last = new AtomicReference<>(-1f);
-        AtomicReference<File> done = new AtomicReference<>();
-        File dir = new File(FileUtils.getFilrDirPath(), "apk");
-        // onStart and onError do nothing, so a failed download only shows up as waitFor timing out
-        // on done.
-        new OKHttpUpdateHttpService().download("http://app-server.example/zmgvg/app/gvg.apk", dir.getPath(), "gvg.apk",
-                new IUpdateHttpService.DownloadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
+        RecordingCallback callback = download("gvg.apk");
+        // The final value must be 1, which means progress is a fraction; a percentage would end
+        // at 100.
+        assertFalse("onProgress never ran", callback.progress.isEmpty());
+        assertEquals(1f, callback.lastProgress(), 0.001f);
+        assertTrue(callback.done.get().length() > 0);
+    }
 
-                    @Override
-                    public void onProgress(float progress, long total) {
-                        last.set(progress);
-                    }
+    @Test
+    public void downloadProgressStaysWithinUnitRangeAndNeverDecreases() throws Exception {
+        RecordingCallback callback = download("gvg.apk");
+        assertFalse("onProgress never ran", callback.progress.isEmpty());
+        float previous = 0f;
+        for (float progress : callback.progress) {
+            assertTrue("progress " + progress + " is outside [0, 1]", progress >= 0f && progress <= 1f + 0.001f);
+            assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+    }
 
-                    @Override
-                    public void onSuccess(File file) {
-                        done.set(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
-        assertTrue(ServerRule.waitFor(() -> done.get() != null));
-        // Idling the main looper runs any progress callbacks still queued there, so last holds the
-        // final value. That value must be 1, which means progress is a fraction; a percentage
-        // would end at 100.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, last.get(), 0.001f);
-        assertTrue(done.get().length() > 0);
+    @Test
+    public void downloadStartsBeforeProgressAndSavesUnderRequestedName() throws Exception {
+        RecordingCallback callback = download("gvg-copy.apk");
+        assertEquals(1, callback.starts.get());
+        assertFalse("onProgress ran before onStart", callback.progressBeforeStart);
+        File file = callback.done.get();
+        assertEquals("gvg-copy.apk", file.getName());
+        assertEquals(apkDir().getAbsolutePath(), file.getParentFile().getAbsolutePath());
     }
 
     private static String shadowTitle(AlertDialog dialog) {
@@ -113,4 +113,61 @@
         // getter; String.valueOf turns a null title into the text "null".
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
+
+    private static File apkDir() {
+        return new File(FileUtils.getFilrDirPath(), "apk");
+    }
+
+    private static RecordingCallback download(String fileName) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new OKHttpUpdateHttpService().download(APK_URL, apkDir().getPath(), fileName, callback);
+        // Waiting on either outcome lets a failed download fail at once with its own error instead
+        // of as a timeout.
+        assertTrue(ServerRule.waitFor(() -> callback.done.get() != null || callback.error.get() != null));
+        assertNull("download failed: " + callback.error.get(), callback.error.get());
+        // Idling the main looper runs any progress callbacks still queued there, so the recorded
+        // values are complete.
+        ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    /**
+     * Records every callback the update service makes, in order, so tests can check the whole
+     * download rather than only its last progress value.
+     */
+    private static class RecordingCallback implements IUpdateHttpService.DownloadCallback {
+        final AtomicInteger starts = new AtomicInteger();
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<File> done = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        volatile boolean progressBeforeStart;
+
+        @Override
+        public void onStart() {
+            starts.incrementAndGet();
+        }
+
+        @Override
+        public void onProgress(float value, long total) {
+            if (starts.get() == 0) {
+                progressBeforeStart = true;
+            }
+            progress.add(value);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            done.set(file);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            error.set(throwable);
+        }
+
+        float lastProgress() {
+            // -1 makes the fraction check fail if onProgress never ran.
+            return progress.isEmpty() ? -1f : progress.get(progress.size() - 1);
+        }
+    }
 }
